The progress dialog can only show the message it was opened with. During long work such as video compression, the user sees a spinner and the same text from start to finish, with no sign of how far the work has come. Callers should be able to change the message of the open dialog and show a completion percentage under it, held between 0 and 100, without closing and reopening the dialog. It should also be possible to hide the percentage again. Callers that only show and dismiss the dialog must see no difference.

The dialog's text is fixed at the moment it is built. `showDialog` creates `tvText` as a local variable, assigns `message` to it once and adds it to the row, and after that nothing in the object holds a reference to the view. The field comment also says that further `showDialog` calls are ignored while `dialog` is non-null, so calling it again with another text is no way out.

This matters for the work the dialog is used for. `VideoCompressor` shows it with "Processing..." and dismisses it at the end, and compression can take long enough for an unchanging spinner to look stuck. The only way to show a new text today is to dismiss the dialog and show another one, which makes the window disappear and come back for every step.

One option is to let a repeated `showDialog` replace the message. I reject it because the documented rule is that such calls are ignored, and a caller may depend on the first message staying up. Changing that silently would alter results for existing code. Separate functions for updating the open dialog leave the contract of `showDialog` alone and make the intention clear at the call site.

Another option is to make the `ProgressBar` determinate. The bar is built with the plain constructor, which gives the circular spinner, and that style does not draw a useful level from a progress value. A horizontal bar would mean a different layout for everyone, including callers that never report progress. A percentage as text is smaller and fits beside the existing spinner, so the spinner stays indeterminate and simply shows that work is going on.

The place of the percentage needs some thought. If I appended a second `TextView` to the horizontal row, a long message would take the available width first and could squeeze the percentage out. I therefore put both texts in a vertical `LinearLayout` and give that column the wrap-content parameters that `tvText` has now. The percentage starts as `GONE`, so it takes no space, and a dialog that never receives a progress value should look as it does today.

The two texts should share colour and size, so I move the `TextView` setup into a small private function, `createTextView`. It keeps the accent colour, the 15f text size and the check that skips the colour for a null `context`. The comment above `AlertDialog.Builder(context!!)` refers to "the null check above", which would no longer be true once the check has moved, so it has to name the new location.

To reach the views later I keep `messageView` and `progressView` beside `dialog`. They hold a reference to the same context as the dialog does, so they must not outlive it, and `dismissDialog` clears them together with the dialog. Since every `showDialog` that builds a dialog also creates new views, a percentage from an earlier task cannot appear in the next dialog. When nothing is open both fields are null and an update does nothing, which is convenient for a progress callback that arrives just after the dialog was dismissed.

`updateProgress` takes a nullable `Int`. A null hides the percentage, which is needed when work moves from a measurable step to one without a known length; otherwise a stale "100%" would stay under the new message. Values outside the range are clamped with `coerceIn(0, 100)`, because an estimate that overshoots slightly should not produce an odd number on screen. I format the value with `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the user's locale instead of a fixed pattern.

Take a caller that shows "Processing..." and then wants "Uploading...". With the present lines, a second `showDialog(context, "Uploading...")` changes nothing and the dialog still reads "Processing...". With the new lines, `updateMessage("Uploading...")` changes the text in the same window. For progress, `updateProgress(42)` gives "42%" in an English locale, `updateProgress(130)` gives "100%", and `updateProgress(null)` hides the line again. The message and the percentage are independent, so changing one leaves the other as it is.

Threading is the main trap for callers. Both new functions touch views of a window on screen, so they have to run on the main thread, while a compressor's progress callback probably arrives on a worker thread. I state the requirement in the comments instead of posting internally, because a posted update could run after a later dismiss and show, and then write old text into the next dialog. The header comment also has to change, since it says that a new message needs a dismiss first.

A test should pin down that the percentage is hidden right after `showDialog`, that 42, 130 and -5 give the texts for 42, 100 and 0 percent, and that null hides the line. It should also check that `updateMessage` replaces the text without creating a second dialog, that updates before a show or after a dismiss do nothing, and that a dialog opened after a dismiss starts without a percentage. A second `showDialog` while one is open should still be ignored, so that case deserves an assertion too.

@@ -1,14 +1,16 @@
 /*
  * Shows one non-cancelable progress dialog at a time, built in code as a horizontal row holding an
- * indeterminate spinner and a message, and hides it again. The dialog lives in one shared field.
- * showDialog builds and shows it only while that field is null, dismissDialog dismisses it and
- * clears the field, and isDialogVisible reports whether it is showing. Each show therefore needs a
- * matching dismiss before a new message can appear.
+ * indeterminate spinner and a message with an optional percentage below it, and hides it again.
+ * The dialog lives in one shared field. showDialog builds and shows it only while that field is
+ * null, dismissDialog dismisses it and clears the field, and isDialogVisible reports whether it is
+ * showing. Each show therefore needs a matching dismiss before the next show has any effect;
+ * updateMessage and updateProgress change the texts of the dialog that is already open.
  */
 package com.velreria.presentation.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.velreria.app.R
+import java.text.NumberFormat
 
 object ProgressHelper {
 
@@ -25,6 +28,10 @@
      * context.
      */
     private var dialog: AlertDialog? = null
+
+    /** Text views of the open dialog, cleared together with it. */
+    private var messageView: TextView? = null
+    private var progressView: TextView? = null
 
     /**
      * @param message progress dialog message
@@ -55,16 +62,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             llParam.gravity = Gravity.CENTER
-            val tvText = TextView(context)
+            val tvText = createTextView(context)
             tvText.text = message
-            if (context != null) {
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            }
-            tvText.textSize = 15f
-            tvText.layoutParams = llParam
+            // Hidden until updateProgress gets a value.
+            val tvProgress = createTextView(context)
+            tvProgress.visibility = View.GONE
+            // Stacked, so that a long message cannot squeeze the percentage out of the row.
+            val textColumn = LinearLayout(context)
+            textColumn.orientation = LinearLayout.VERTICAL
+            textColumn.layoutParams = llParam
+            textColumn.addView(tvText)
+            textColumn.addView(tvProgress)
             ll.addView(progressBar)
-            ll.addView(tvText)
-            // context must be non-null here; the null check above only skips the text colour.
+            ll.addView(textColumn)
+            messageView = tvText
+            progressView = tvProgress
+            // context must be non-null here; the null check in createTextView only skips the text
+            // colour.
             val builder = AlertDialog.Builder(context!!)
             builder.setCancelable(false)
             builder.setView(ll)
@@ -82,6 +96,39 @@
         }
     }
 
+    private fun createTextView(context: Context?): TextView {
+        val textView = TextView(context)
+        if (context != null) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.accent))
+        }
+        textView.textSize = 15f
+        return textView
+    }
+
+    /**
+     * Replaces the message of the open dialog; does nothing if there is none. Call it on the main
+     * thread.
+     */
+    fun updateMessage(message: String?) {
+        messageView?.text = message
+    }
+
+    /**
+     * Shows a percentage below the message of the open dialog; does nothing if there is none. Call
+     * it on the main thread.
+     *
+     * @param percent completed share, clamped to 0..100, or null to hide the percentage
+     */
+    fun updateProgress(percent: Int?) {
+        val view = progressView ?: return
+        if (percent == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun isDialogVisible(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -93,6 +140,8 @@
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
+            messageView = null
+            progressView = null
         }
     }
 }
